ImageNetwork can give its background colour and its background text colour as Android colour ints, but the button text colour and the highlight colour are only available as raw strings. Any screen that wants those two has to know that the strings carry no leading "#", add it and parse the result itself. Please let callers get all four colours from the class in the same form, with the same treatment of missing and malformed values. The two existing conversions must keep giving exactly what they give today, and the comments should describe the full set.

ImageNetwork holds its colours as optional strings, and the comment at the top of the file says that it can turn two of those strings into Android colour ints. The two are backgroundColor and backgroundTextColor, through getBackgroundColorValue and getBackgroundTextColorValue. For buttonTextColor and highlightColor there is no such method, so a caller has only the string. That is an awkward split, because a view that draws a button over an image probably needs the button text colour as an int just as much as the background colour.

The cost for a caller is more than one extra call to Color.parseColor. Both existing methods put "#" in front of the string before they parse it, which means that the strings are expected without that character. A caller who passes such a string directly to Color.parseColor does not get the intended colour: "FF0000" without the prefix is treated as a colour name and rejected with IllegalArgumentException. The knowledge about the prefix belongs in this class, where half of the colours already rely on it.

I therefore add getButtonTextColorValue and getHighlightColorValue, named after their properties in the same way as the existing pair. Both return Int?, where null means that the image has no such colour. I keep them as functions, since that is how the existing conversions are written, and a caller who knows one of them can guess the other three.

Copying the existing body twice more would work, but the prefix rule would then stand in four places. The two present bodies already spell it differently, one with string concatenation and the other with a template, although the result is the same. I prefer one private function, parseHexColor, which takes the nullable string, returns null for null and otherwise parses it with the prefix. All four methods then consist of a single call. The function needs no instance state, so it goes into the companion object, and because it is private the class gains no public surface beyond the two new methods.

With backgroundColor set to "FF0000", getBackgroundColorValue parses "#FF0000" today and returns opaque red, which is -65536 as an Int. Through parseHexColor it parses the same text and returns the same number. With highlightColor set to "FF0000", a caller today can read only the string "FF0000", whereas getHighlightColorValue returns -65536. If highlightColor is null, the new method returns null, just as the background methods do for their own missing strings.

Malformed input needs a deliberate decision. Today a string such as "red" becomes "#red", and parseColor throws IllegalArgumentException. An empty string becomes "#" and also fails with an exception of that type. I could return null in the new methods instead, but then two getters would hide bad data while the other two report it, and changing the old ones would alter what their callers get. So all four throw, and the comments on the methods say so. For the same reason I do not strip a "#" that is already there: "#FF0000" becomes "##FF0000" and is rejected now, and it stays rejected.

The comments have to follow the code. The file header must no longer say that only two of the strings can be converted. The explanation of the prefix moves from getBackgroundColorValue to parseHexColor, where the work now happens, and each getter gets a short description of its result. I also add a class comment which says that the colour properties hold hex strings without "#" and points to the matching getters, because a reader who finds the string property first should learn that the int form exists.

A test should set the four colour strings to four different values and check each getter against its own int, since the likeliest mistake here is a getter that passes the wrong property. It should also pin null for an image without colours, and IllegalArgumentException for "red" on one old and one new getter. Color belongs to the Android framework, so these cases probably need Robolectric or an instrumented test rather than a plain JVM one.

@@ -1,5 +1,5 @@
 /*
- * Describes one image with its link, layout hints and optional colour strings, and can turn two of
+ * Describes one image with its link, layout hints and optional colour strings, and can turn each of
  * those colour strings into Android colour ints. It is read from JSON through Moshi and passed
  * between Android components as a Parcelable, using a presence flag before each nullable
  * non-string field.
@@ -12,6 +12,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The colour properties hold hex strings without a leading "#". Each of them has a matching getter
+ * whose name ends in "Value", such as [getHighlightColorValue], that gives the Android colour int.
+ */
 @JsonClass(generateAdapter = true)
 data class ImageNetwork(
     @param:Json(name = "id")
@@ -37,17 +41,35 @@
 ) : Parcelable {
 
     /**
-     * Prefixes "#" and parses with Color.parseColor, so "FF0000" gives opaque red; an unparseable
-     * string makes parseColor throw IllegalArgumentException instead of returning null.
+     * Gives the background colour as a colour int, or null if the image has none; an unparseable
+     * string throws IllegalArgumentException.
      */
     fun getBackgroundColorValue(): Int? {
-        val bgColor = backgroundColor ?: return null
-        return Color.parseColor("#" + bgColor)
+        return parseHexColor(backgroundColor)
     }
 
+    /**
+     * Gives the colour for text on the background as a colour int, or null if the image has none;
+     * an unparseable string throws IllegalArgumentException.
+     */
     fun getBackgroundTextColorValue(): Int? {
-        val bgTextColor = backgroundTextColor ?: return null
-        return Color.parseColor("#$bgTextColor")
+        return parseHexColor(backgroundTextColor)
+    }
+
+    /**
+     * Gives the button text colour as a colour int, or null if the image has none; an unparseable
+     * string throws IllegalArgumentException.
+     */
+    fun getButtonTextColorValue(): Int? {
+        return parseHexColor(buttonTextColor)
+    }
+
+    /**
+     * Gives the highlight colour as a colour int, or null if the image has none; an unparseable
+     * string throws IllegalArgumentException.
+     */
+    fun getHighlightColorValue(): Int? {
+        return parseHexColor(highlightColor)
     }
 
     override fun describeContents(): Int {
@@ -97,5 +119,16 @@
         override fun newArray(size: Int): Array<ImageNetwork?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Prefixes "#" and parses with Color.parseColor, so "FF0000" gives opaque red; null gives
+         * null, but an unparseable string makes parseColor throw IllegalArgumentException.
+         */
+        private fun parseHexColor(hexColor: String?): Int? {
+            if (hexColor == null) {
+                return null
+            }
+            return Color.parseColor("#$hexColor")
+        }
     }
 }
